The mobile-data test for the play-and-download page is hard to read. Its opening is mostly plumbing: faking the connection, tapping through settings and finding the audio switch, all inline among the steps that matter. The switch lookup is also written out twice, in two different forms, the second with a cast buried inside an assertion. Please tidy it so that the test method reads as the user's story and the switch is found in one way only. The scenario, the order of steps, the waits and every assertion must stay as they are.

The test starts the app through AudioServiceTestSupport and then does three different jobs in one run of statements. It fetches the ConnectivityManager and gives its shadow a connected mobile network. It builds SettingsActivity, clicks clPlayDownSetting and takes the recorded intent. From that intent it builds StatusWifiSetActivity and finds the ub_audio switch. Only after that does the first assertion appear, so a reader must get through a dozen lines of setup before meeting the behaviour under test.

The real duplication is the switch lookup. Before the tap it is page.get().findViewById(R.id.ub_audio), assigned to a CompoundButton. After the resume the same lookup comes back inside assertTrue, this time with an explicit cast and an extra pair of parentheses. The cast is there only because the chained isChecked() call gives the compiler no target type to infer from. If the view id or its type ever changes, both forms have to be found and corrected, and they don't look alike.

I want three small private static helpers: one that makes the active network mobile data, one that goes from settings to the play-and-download page and returns its controller, and one that returns the audio switch for a given controller. The declared return type of the last one does the work the cast does now, so the assertion after the resume becomes a plain audioSwitch(page).isChecked(). The comments about the ShadowNetworkInfo arguments and about the click only recording an intent move with the code they explain.

A shorter route would be to reuse the audio variable in the final assertion and skip the helper. I don't want that, because it would weaken the test. The present code asks the controller for the page again after pause().resume() and looks the switch up afresh, so it reads whatever view the page holds at that moment. A reference taken before the tap would keep answering for the old view if the page ever replaced its content. The helper therefore takes the controller, not a button, and does the lookup on every call.

I also considered a setup method run before the test, with the controller and the switch as fields. That would hide the order of events, and the order matters here: the app starts first, the network becomes mobile next, and only then is any page built. With the helpers called from the test body in that same sequence, the order stays visible. Passing the Application in as a parameter also keeps the helpers free of shared state.

Two concrete values show that the results don't move. When the page first opens, the switch is expected to be off: today findViewById yields the button, isChecked() gives false and assertFalse passes, and through the helper the same call on the same controller gives the same false. After the tap and the resume, the cast expression yields a checked button and assertTrue receives true; the helper returns that same view without a cast and assertTrue receives true. If the page lost the setting, both forms would give false and the test would fail in the same place.

The network values need the same care. The shadow gets DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and the helper passes exactly these five arguments. TYPE_MOBILE is what gives the scenario its meaning, so the helper's name says mobile data. The network is still set only once, before the settings page exists, and the player starts later under that same connection.

One line near the second lookup looks like a candidate for simplification, and I am leaving it alone: waitFor(() -> false) after the resume. Its condition can never hold, so it probably runs to whatever limit waitFor has, giving late work a chance to flip the switch before the assertion reads it. Removing it could let the test pass too early, which would loosen a check, and that has no place in a tidy-up. I haven't confirmed how waitFor behaves at its limit, which is one more reason not to touch it.

The settings activity becomes local to the navigation helper, which is fine because nothing after the intent is taken uses it. All the types involved are already in use in the file, so the imports stay as they are. No new case is needed either: the existing test already pins down the switch being off at first, on after the resume, and the player reaching isPlaying. It should pass or fail exactly as it does now.

@@ -41,18 +41,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The audio service support starts the app before any page is built.
         AudioServiceTestSupport.startApp();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The arguments are detailed state, network type, subtype 0, available true and state
-        // CONNECTED; TYPE_MOBILE makes the active network mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData(app);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        // The click only records the intent for the play-and-download page.
-        settings.findViewById(R.id.clPlayDownSetting).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<StatusWifiSetActivity> page = Robolectric.buildActivity(StatusWifiSetActivity.class, intent).setup();
-        CompoundButton audio = page.get().findViewById(R.id.ub_audio);
+        ActivityController<StatusWifiSetActivity> page = openPlayDownPage(app);
+        CompoundButton audio = audioSwitch(page);
         // As installed, the player asks before using mobile data, and the switch shows that.
         assertFalse(audio.isChecked());
         audio.performClick();
@@ -63,7 +55,7 @@
         // after a resume.
         page.pause().resume();
         waitFor(() -> false);
-        assertTrue(((CompoundButton) page.get().findViewById(R.id.ub_audio)).isChecked());
+        assertTrue(audioSwitch(page).isChecked());
 
         // Playback starts while the active network is still mobile; with the allowance set, the
         // player must reach isPlaying.
@@ -71,4 +63,27 @@
         waitFor(AudioPlayer::isPlaying);
         assertTrue(AudioPlayer.isPlaying());
     }
+
+    /** Makes the active network a connected mobile-data one. */
+    private static void useMobileData(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The arguments are detailed state, network type, subtype 0, available true and state
+        // CONNECTED; TYPE_MOBILE makes the active network mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the play-and-download entry of the settings page and sets up the page it asks for. */
+    private static ActivityController<StatusWifiSetActivity> openPlayDownPage(Application app) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        // The click only records the intent for the play-and-download page.
+        settings.findViewById(R.id.clPlayDownSetting).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(StatusWifiSetActivity.class, intent).setup();
+    }
+
+    /** Looks the audio switch up afresh on every call, so it is the one the page holds now. */
+    private static CompoundButton audioSwitch(ActivityController<StatusWifiSetActivity> page) {
+        return page.get().findViewById(R.id.ub_audio);
+    }
 }
